The home screen's pie chart only works for a narrow range of daily targets. If the stored target is 0, which is a natural goal in a quit-smoking app, or negative, opening Home crashes as the chart is built. If the target is above 100, the screen opens but the ring shows no slices at all. The chart should draw for any target the profile holds: one equal slice per allowed cigarette whenever the target is positive, and a single slice when there is no allowance. The slice colouring and the centre text should keep their current meaning.

The chart is built in `initPieChart`, which runs from `init` and again after every plus click, every minus click made while the count is above zero, and every "smokeCount" callback. It computes `percentPercigarette = 100/(total)` with integer division and sizes `colors` as `new int[total]`. It then adds `total` entries, each with that integer value. The comment above `total` even says it "must be above zero". Nothing enforces this, though. `init` takes `total` straight from `Integer.parseInt` on the profile's TARGET_SMOKE, so the whole rendering rests on an assumption the data does not guarantee.

I see three failure modes. A target of 0 throws ArithmeticException on the division, inside `onCreateView`, so the fragment cannot be shown at all. A negative target, say -3, gets past the division as -33 but then fails on `new int[-3]` with NegativeArraySizeException. A target above 100, say 150, makes `100/150` equal 0, so every entry has value 0. The data set then sums to zero and the ring draws no slices, even though the centre still reads something like "3/150".

The division was never needed. Every slice gets the same value, and PieChart scales the values to fill the circle, so the 14 per slice for a target of 7 was only ever a proportion. A constant `1f` per entry gives exactly the same drawing for every target from 1 to 100. It also keeps working above 100, and it removes the division by `total` entirely. I prefer this to computing a float `100f/total`. That would also work, but it keeps a meaningless "percent" around and still has to special-case zero.

The array size and loop bound stay tied to the target, except that at least one slice is drawn. I use `Math.max(total, 1)` slices. With target 0 and nothing smoked, the single slice has index 0, which is not below `colored`, so it is grey. Once one cigarette is logged, 0 < 1 and the slice turns orange. That matches the existing rule that a count above the target paints every slice, and it needs no extra branch in the colouring. An empty ring for target 0 would look like a broken chart rather than a zero allowance.

Negative targets have no meaning, so I clamp the parsed value in `init` with `Math.max(0, ...)`. Everything downstream then sees 0 instead of a negative number. The centre text `colored + "/" + total` then reads "2/0" rather than crashing. The "Daily ... cigarettes" label still uses the raw profile string, and I leave it alone because it is plain display text. A missing or non-numeric TARGET_SMOKE still throws exactly as the comment there says. Inventing a default target is a separate decision that I am not making here.

Two examples. Target 10 with count 3: today that gives ten entries of 10 each, with slices 0 to 2 orange. After the change it gives ten entries of 1 each with the same three orange slices, so the picture is identical. Target 150 with count 3: today that gives 150 entries of 0 and an empty ring. After the change it gives 150 equal slices with the first three orange. Target 0 with count 0 is a crash today and becomes one grey slice with "0/0" in the centre.

The comments need to follow. The doc on `total` no longer holds, because the chart no longer divides by it and copes with zero. The comment above the per-slice value describes the integer division and its exceptions, and it has to describe equal values and the single-slice case instead. The comment on `init`'s parse gains a sentence about the clamp. The callers and the server payload are untouched, since `saveSmokeCountToServer` only sends `colored`.

A test should pin down the entry count and colours for targets 0, 1, 10 and 150 with counts below, at and above the target. For target 0 it should check exactly one entry, grey at count 0 and orange at count 1. For a negative target it should check that `initPieChart` runs and the centre text shows "/0". For every target it should check that all entry values are equal and non-zero.

@@ -69,8 +69,8 @@
     TextView mTxtTimeInterval;
     TextView mTxtTodayLastSmokeAt;
     /**
-     * Daily target parsed from the profile; initPieChart divides by it and sizes its arrays with
-     * it, so it must be above zero.
+     * Daily target parsed from the profile, never below zero; initPieChart draws one slice per
+     * allowed cigarette, or a single slice when the target is 0.
      */
     int total = 0;
     /**
@@ -123,8 +123,9 @@
     private void init(View view) {
         HashMap<String, String> profileData = SharedPreferecesUtil.getInstance(getActivity().getApplicationContext()).fetchProfileData();
         // A missing TARGET_SMOKE throws NullPointerException here, and a non-numeric one throws
-        // NumberFormatException.
-        total = Integer.parseInt(Objects.requireNonNull(profileData.get("TARGET_SMOKE")));
+        // NumberFormatException. A negative target is read as 0, so the chart never sizes its
+        // arrays below zero.
+        total = Math.max(0, Integer.parseInt(Objects.requireNonNull(profileData.get("TARGET_SMOKE"))));
         TextView userNameTextView = view.findViewById(R.id.user_name_text_view);
         userNameTextView.setText(profileData.get("userFirstName")+" "
                 +profileData.get("userLastName"));
@@ -215,21 +216,21 @@
 
     private void initPieChart() {
         mTxtSmokeCount.setText(colored+"");
-        // Integer division gives every slice the same value; for example, a target of 7 gives 14
-        // per slice. Only their equal share matters for the drawing. A target of 0 throws
-        // ArithmeticException, and a target above 100 yields 0.
-        int percentPercigarette = 100/(total);
+        // Every slice gets the same value and the chart scales them to fill the circle, so only
+        // their equal share matters for the drawing, for any target. A target of 0 still draws
+        // one slice, grey while nothing is smoked and orange once the count is above it.
+        int slices = Math.max(total, 1);
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        int[] colors=new int[total];
+        int[] colors=new int[slices];
         // Slices with index below colored are orange and the rest grey. With a count of 3 and a
         // target of 10, slices 0 to 2 are orange. A count above the target paints every slice.
-        for (int i=0;i<total;i++){
+        for (int i=0;i<slices;i++){
             if(i<colored) {
                 colors[i] = getResources().getColor(R.color.dark_orange);
             }else{
                 colors[i] = getResources().getColor(R.color.grey_200);
             }
-            entries.add(new PieEntry(percentPercigarette,i));
+            entries.add(new PieEntry(1f,i));
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
 
